The QR screen handles only one pending friend request per poll. When several people have sent requests, the first is asked about and the others wait at least ten seconds for the next poll. Accepting one request closes the screen right away, so anyone else who is waiting is not asked until the user opens the screen again. All pending requests from one reply should be offered one after another, with a hint such as "(2/3)" so the user knows how many remain. The screen should move on to the friends list only once every pending request has been answered.

At the moment each poll reply is scanned for the first item whose status is "-1", and the scan stops there. Only that item becomes request. It is shown in a question dialog, and the accept and refuse listeners each send AddFriendConfirm with true or false. A successful accept dismisses the wait dialog, toasts, calls finish and opens MyFriendsManageActivity. The refuse path and both failure paths post autoGetRunnable again after 10000 ms. The cause of the complaint is the break inside the loop. Anything after the first pending item is thrown away, and the only way to reach it is a new poll.

Take a reply whose statuses are "1", "-1", "-1". Today the second item is shown. If the user refuses it, the third is shown only after the refuse round trip and a further 10000 ms poll. If the user accepts the second, the screen finishes and the third is not offered at all until the user opens this screen again from the home page, where the screen is started with no extras. With the new lines both the second and the third item are queued from the same reply. The dialog for the second reads "<name> <request_as_friend> (1/2)". After either answer the dialog for the third, marked "(2/2)", opens straight away, and polling or leaving the screen happens only after that.

Collecting a list at poll time is better than keeping the current single pick and shortening the delay after an answer. A shorter delay would still cost a server round trip per request and would still close the screen on the first accept. It would also risk offering a request twice if the server has not yet updated the status. The reply already holds everything needed, so a queue taken from it is the natural fit.

The queue state lives in three fields next to mDestroyed: a list of pending FriendRequest items, the batch size mPendingTotal used for the position hint, and mAcceptedAny, which records whether the batch contained at least one successful accept. The list needs java.util.ArrayList and java.util.List imports. The poll's onSuccess clears the list, resets mAcceptedAny, fills the list with every "-1" item in reply order, records the size, and hands off to a single method that asks about the head of the queue.

The dialog code moves out of the deeply nested anonymous classes inside the runnable. showNextPendingRequest builds the message and opens TipDialogs.showQuestionDialog with the same tip, agree and refuse strings as before. answerRequest performs the WaitDialog and AddFriendConfirm sequence once, taking accept as a parameter. Today the accept and refuse listeners are nearly identical copies. They differ in the boolean, the success toast and what a success does next, so a ternary between R.string.add_friend_success and R.string.refuse_friend_success covers the toast. The "refuse" log line stays in the refuse click listener.

The end of a batch decides what happens next. When the queue is empty and mAcceptedAny is set, the screen does what a single accept does today: finish, then open the friends list. When nothing was accepted it resumes polling. For a batch of exactly one pending request this reproduces the present behaviour exactly. The message carries no position suffix when mPendingTotal is 1, an accept finishes the screen, and a refusal or a failure posts the next poll after 10000 ms.

Failures need a decision. Today a failed accept or refuse resumes polling so that the same request can be offered again. In the batch I drop the failed item from the local queue and carry on with the next one. The request is probably still pending on the server with status "-1", so a later poll offers it again, which keeps the present retry semantics without trapping the user in a loop on one broken request. If the batch ends with an accept after an earlier failure, the screen still leaves. The failed request then waits for the next visit, much as every non-first request does today.

Re-posting the poll was spread across five places, and only two of them checked mDestroyed. I gather that into scheduleNextPoll, which checks mDestroyed and posts after 10000 ms, and route every resume path through it. That is needed because the queue makes the end-of-batch path and the list failure the only ones that resume polling. Without the helper, a batch answered after the user has left would still re-post. The comment on mDestroyed, which names only the "not found" and failure paths, has to be reworded so it stays true.

showNextPendingRequest also returns early when mDestroyed is set and empties the queue. A confirm reply can arrive after onDestroy, because removeCallbacks cancels only a queued poll. Without the early return the next question dialog would be shown on a destroyed activity. Now that the queue can chain several dialogs, this is part of keeping the batch coherent.

The invariant that at most one question dialog is open still holds. A poll is posted only from scheduleNextPoll, and while a batch is running nothing calls it, because the answer callbacks call showNextPendingRequest. That method schedules a poll only once the queue is empty and nothing was accepted. The initial post in onCreate is the only other source. So a new reply can never rebuild the queue while a dialog from the previous one is open, and clearing the list at the start of onSuccess is safe.

The scanning edge cases change slightly, and the comment has to say so. A null data list still throws inside the try and queues nothing, which leads to the "not found" log and a new poll, as today. A null status used to leave request null, because the throw happened before any assignment unless an earlier item had already matched. Now the throw stops the scan but keeps whatever was queued before it. That is the closest match to "take what is pending". The cast to CwAddFriendsRequestResponse is kept unchanged together with its comment.

Position arithmetic has to stay correct. The head of the queue is always index 0, and items are removed by identity once answered. The 1-based position is mPendingTotal minus the current size plus one. With three queued items the first shows "(1/3)". After one answer the size is 2, giving "(2/3)". After the next the size is 1, giving "(3/3)". The suffix is added only when mPendingTotal is greater than 1, so the common single-request message stays exactly as it is now.

Three comments also have to change: the file header, which says the screen closes after a friend request is accepted; the doc on autoGetRunnable, which claims every path re-posts itself; and the one on mDestroyed. The Event handler, onCreate, the share button and the brightness control do not change. The home page still starts the screen by class alone, which keeps working because nothing about how the activity is launched changes.

A test should pin down several things. A reply with two "-1" items yields two dialogs in sequence with the suffixes "(1/2)" and "(2/2)", with no poll posted between them. Refusing both posts a poll 10000 ms after the last answer. Accepting either finishes the screen and opens the friends list only after the second answer. A failed confirm moves on to the next item. A reply with a single pending item gives the current message and behaviour unchanged, and a reply with none posts the next poll. Callbacks that arrive after onDestroy post nothing and show nothing.

@@ -3,8 +3,10 @@
  * shorter side, and polls the server for pending add-friend requests, asking the user to accept or
  * refuse each one in a dialog. onCreate builds the code and schedules the first poll. The poll
  * runnable, the dialog listeners and the server callbacks all re-post through the shared handler,
- * and they check the mDestroyed flag that onDestroy sets. The screen closes on a
- * share-device-change event, or after a friend request is accepted.
+ * and they check the mDestroyed flag that onDestroy sets. All pending requests of one poll reply
+ * are queued and asked about one after another, each dialog showing its position in the batch.
+ * The screen closes on a share-device-change event, or once a batch has been answered and at
+ * least one of its requests was accepted.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +69,19 @@
     Handler handler = new Handler();
     /**
      * Set in onDestroy. A server reply can arrive after removeCallbacks has run, and without this
-     * check the "not found" and failure paths would post the poll again for a destroyed activity.
+     * check every path that resumes polling would post the poll again for a destroyed activity,
+     * and a queued request could open its dialog on it.
      */
     boolean                                     mDestroyed = false;
+    /**
+     * Requests with status "-1" from the latest poll reply, in reply order, that are still to be
+     * asked about. The head of the list is the one whose dialog is open or about to open.
+     */
+    final List<CwUserClient.CwAddFriendsRequestResponse.FriendRequest> mPendingRequests = new ArrayList<>();
+    /** How many requests the current batch started with, for the position hint in the dialog. */
+    int                                         mPendingTotal = 0;
+    /** Set once any request of the current batch has been accepted successfully. */
+    boolean                                     mAcceptedAny = false;
 
 
     @BindView(R.id.main_toolbar_iv_left)
@@ -220,9 +234,9 @@
     }
 
     /**
-     * Polls for add-friend requests. Every path that does not leave the screen re-posts itself
-     * after 10000 ms, so polling continues until the activity finishes or onDestroy removes the
-     * callback. onCreate posts the first run.
+     * Polls for add-friend requests and queues every pending one. The next poll is posted after
+     * 10000 ms once the batch is answered without an accept, or when the list request fails, so
+     * polling continues until the activity finishes or is destroyed. onCreate posts the first run.
      */
     Runnable autoGetRunnable = new Runnable() {
         @Override
@@ -234,102 +248,122 @@
                     // The cast relies on GetAddFriendReqList replying with the add-friends
                     // response type.
                     CwUserClient.CwAddFriendsRequestResponse response1 = (CwUserClient.CwAddFriendsRequestResponse)response;
-                    CwUserClient.CwAddFriendsRequestResponse.FriendRequest request = null;
+                    mPendingRequests.clear();
+                    mAcceptedAny = false;
                     try {
-                        // Takes the first item whose status is "-1". With statuses "1", "-1",
-                        // "-1", the second item is shown and the third waits for a later poll. A
-                        // null list or null status throws inside the try, leaving request null.
+                        // Queues every item whose status is "-1", in reply order. With statuses
+                        // "1", "-1", "-1", the second and third items are both queued. A null list
+                        // throws inside the try and queues nothing; a null status stops the scan
+                        // and keeps the items queued before it.
                         for (CwUserClient.CwAddFriendsRequestResponse.FriendRequest item : response1.data) {
                             if (item.status.equals("-1")) {
-                                request = item;
-                                break;
+                                mPendingRequests.add(item);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // While this dialog is open no poll is queued; only the confirm callbacks post
-                    // the next one. So at most one question dialog is open at a time.
-                    if (request != null) {
-
-                        String msg = request.userName + " " + ReceiveDeviceActivity.this.getString(R.string.request_as_friend);
-
-                        // A final copy so the anonymous dialog and server listeners can read the
-                        // chosen request.
-                        final CwUserClient.CwAddFriendsRequestResponse.FriendRequest finalRequest = request;
-                        TipDialogs.showQuestionDialog(ReceiveDeviceActivity.this, getString(R.string.tip), msg, getString(R.string.agree), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final TipDialog waitDialog = WaitDialog.show(ReceiveDeviceActivity.this, ReceiveDeviceActivity.this.getString(R.string.tip_waitting));
-                                // Sends true to accept. On success the screen finishes and opens
-                                // the friends list without re-posting, so polling stops for good.
-                                CwUserClient.getInstance().AddFriendConfirm(finalRequest.userId, true, new CwUserClient.SubscriberListener() {
-                                    @Override
-                                    public void onSuccess(CwUserClient.CwResponse response) {
-                                        waitDialog.doDismiss();
-                                        Toast.makeText(ReceiveDeviceActivity.this, R.string.add_friend_success, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        ActivityUtils.startActivity(MyFriendsManageActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorMsg) {
-                                        waitDialog.doDismiss();
-                                        Toast.makeText(ReceiveDeviceActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-                                        // The accept failed, so polling resumes and the same
-                                        // pending request can be offered again.
-                                        handler.postDelayed(autoGetRunnable, 10000);
-                                    }
-                                });
-                            }
-                        }, getString(R.string.refuse), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d(TAG, "refuse");
-                                final TipDialog waitDialog = WaitDialog.show(ReceiveDeviceActivity.this, ReceiveDeviceActivity.this.getString(R.string.tip_waitting));
-                                // The same confirm call with false, which refuses the request.
-                                CwUserClient.getInstance().AddFriendConfirm(finalRequest.userId, false, new CwUserClient.SubscriberListener() {
-                                    @Override
-                                    public void onSuccess(CwUserClient.CwResponse response) {
-                                        waitDialog.doDismiss();
-                                        Toast.makeText(ReceiveDeviceActivity.this, R.string.refuse_friend_success, Toast.LENGTH_SHORT).show();
-                                        // After a refusal, polling resumes so any next request
-                                        // with status "-1" can be shown.
-                                        handler.postDelayed(autoGetRunnable, 10000);
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorMsg) {
-                                        waitDialog.doDismiss();
-                                        Toast.makeText(ReceiveDeviceActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-                                        handler.postDelayed(autoGetRunnable, 10000);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
+                    mPendingTotal = mPendingRequests.size();
+
+                    if (mPendingTotal == 0) {
                         Log.d(TAG, "not found");
-                        // No pending request was found: poll again later unless the activity is
-                        // already destroyed.
-                        if (!mDestroyed) {
-                            handler.postDelayed(autoGetRunnable, 10000);
-                        }
                     }
+                    // Opens the first question dialog or, with nothing queued, polls again later.
+                    // While a batch is answered no poll is queued, so at most one question dialog
+                    // is open at a time.
+                    showNextPendingRequest();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     Log.d(TAG, "on fail");
-                    // The list request failed: the same retry after 10000 ms, guarded the same
-                    // way.
-                    if (!mDestroyed) {
-                        handler.postDelayed(autoGetRunnable, 10000);
-                    }
+                    // The list request failed: the same retry after 10000 ms.
+                    scheduleNextPoll();
                 }
             });
         }
     };
+
+    /**
+     * Posts the next poll 10000 ms from now, unless the activity is already destroyed. A server
+     * reply can arrive after onDestroy, so every path that resumes polling goes through here.
+     */
+    void scheduleNextPoll() {
+        if (!mDestroyed) {
+            handler.postDelayed(autoGetRunnable, 10000);
+        }
+    }
+
+    /**
+     * Asks about the first request still queued. Once the queue is drained, the screen finishes
+     * and opens the friends list if any request of the batch was accepted, and otherwise polling
+     * resumes.
+     */
+    void showNextPendingRequest() {
+        if (mDestroyed) {
+            mPendingRequests.clear();
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            if (mAcceptedAny) {
+                mAcceptedAny = false;
+                finish();
+                ActivityUtils.startActivity(MyFriendsManageActivity.class);
+            } else {
+                scheduleNextPoll();
+            }
+            return;
+        }
+
+        final CwUserClient.CwAddFriendsRequestResponse.FriendRequest request = mPendingRequests.get(0);
+        String msg = request.userName + " " + ReceiveDeviceActivity.this.getString(R.string.request_as_friend);
+        if (mPendingTotal > 1) {
+            // 1-based position within the batch, e.g. "(2/3)" for the second of three.
+            int position = mPendingTotal - mPendingRequests.size() + 1;
+            msg += " (" + position + "/" + mPendingTotal + ")";
+        }
+        TipDialogs.showQuestionDialog(ReceiveDeviceActivity.this, getString(R.string.tip), msg, getString(R.string.agree), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerRequest(request, true);
+            }
+        }, getString(R.string.refuse), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "refuse");
+                answerRequest(request, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the answer for one queued request, true to accept and false to refuse, then moves on
+     * to the next one. A failed answer is dropped from this batch only: the request is still
+     * pending on the server, so a later poll can offer it again.
+     */
+    void answerRequest(final CwUserClient.CwAddFriendsRequestResponse.FriendRequest request, final boolean accept) {
+        final TipDialog waitDialog = WaitDialog.show(ReceiveDeviceActivity.this, ReceiveDeviceActivity.this.getString(R.string.tip_waitting));
+        CwUserClient.getInstance().AddFriendConfirm(request.userId, accept, new CwUserClient.SubscriberListener() {
+            @Override
+            public void onSuccess(CwUserClient.CwResponse response) {
+                waitDialog.doDismiss();
+                Toast.makeText(ReceiveDeviceActivity.this, accept ? R.string.add_friend_success : R.string.refuse_friend_success, Toast.LENGTH_SHORT).show();
+                mPendingRequests.remove(request);
+                if (accept) {
+                    mAcceptedAny = true;
+                }
+                showNextPendingRequest();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                waitDialog.doDismiss();
+                Toast.makeText(ReceiveDeviceActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                mPendingRequests.remove(request);
+                showNextPendingRequest();
+            }
+        });
+    }
 
     /**
      * Delivered on the main thread, so finish can be called directly.
